A class that wants only one or two of the room music events still has to supply a body for all 39 callbacks that ChatRoomMusicResponse delivers, while the other playlist events can simply be left out. This makes small listeners costly to write and buries the code that matters under empty methods. Make every event on PlaylistListener optional, with an ignored event doing nothing. Existing implementers and callers must keep working unchanged. The compiler will no longer point out an unhandled event, so the interface's documentation must say so and help readers tell the similarly named events apart.

PlaylistListener is really two interfaces in one. The callbacks up to onRankingUpdated have empty default bodies, and the ones under the comment about ChatRoomMusicResponse, from onGetMusicShareList to onSelfTopMusic, are abstract. The header comment says as much: an implementer picks what it cares about from the first run and must handle each method of the second.

The second half has 39 abstract methods. They range from onMusicEnd with a single reason to onMemberMusicBegin with eight arguments, and they cover lyrics, progress, local playback, demand lists and room music mode. Hardly any single screen or component needs all of that. A lyric view needs onSelfMusicLyric and perhaps onSelfMusicTime, yet it has to write 37 other bodies just to compile. The first half shows that the interface already accepts the idea of an event nobody handles, so the strictness of the second half looks like an uneven convention rather than a need.

Take a listener that overrides only onMusicEnd. Today the class is rejected by the compiler, because the remaining 38 abstract methods have no implementation. Once they have default bodies, the same class compiles. A call to onMusicEnd(2) runs its override with reason 2, and a call to onMemberMusicPause(0) reaches the inherited empty body and returns without any effect.

For an implementer that already covers the whole second half, nothing moves. MusicEventDispatcher implements this interface and writes out bodies for these events, and a class method always wins over an interface default. If onMusicModeChanged(1, 3) is delivered to it, it still logs mode 1 and opType 3, exactly as it does while the method is abstract.

The callers are equally unaffected. ChatRoomMusicResponse calls these methods through sIChatRoomMusicResponse, and I keep every name, parameter type, parameter order and void return as they are. Whether a method has a body in the interface makes no difference to the call site. The language level is no obstacle either, since the file uses default methods already.

I considered a separate no-op base class that listeners could extend, leaving the interface strict. It would preserve the compile-time completeness check, but it uses up the single superclass slot, which is awkward for a component that already extends something. It would also leave the same interface with two ways of ignoring an event, defaults for one half and a base class for the other, and every new callback would have to be written twice. Giving the second half the treatment the first half already has is the smaller idea and the more consistent one.

Splitting the interface in two, one for the playlist events and one for the events ChatRoomMusicResponse delivers, is the other obvious route. That would still leave 39 mandatory methods in the second one, so it does not address the actual burden. It might also raise the question of which type the callers hold. I leave the shape of the interface alone.

There is a real cost. While these methods are abstract, forgetting one is a compile error. Afterwards a forgotten event is silently dropped. For a class meant to react to everything, as MusicEventDispatcher seems to be, that safety net disappears for any callback introduced later. I think the trade is right, because new callbacks also stop breaking every implementer, but it has to be stated where an implementer will read it, so both the header and the interface's own comment say it.

The silent drop matters more here than usual because of the names. onMemberMusicPause and onMemberPauseMusic are different callbacks, the first with a result only, the second with a result and a long musicId. The resume pair follows the same pattern, and onMemberMusicStart and onMemberStartMusic differ again, with the first carrying a reconnect flag and a PlayerStatus. While both of a pair are mandatory, an implementer is forced to notice them both. Once they are optional, somebody can override one, wait for the other and see nothing happen.

So I put a short comment on each of those callbacks that points to its counterpart and says how the parameters differ. I describe only what the signatures show. When the backend sends one rather than the other is not something I can establish from the interface, and guessing in a comment would be worse than saying nothing.

The interface comment also recommends @Override. It catches a misspelt name or a mismatched parameter list, for instance onMemberPauseMusic written with an int musicId in place of a long, which would otherwise become an unrelated overload while the empty body receives the event. It cannot catch picking the wrong one of onSelfStopLocalMusic and onSelfStopMusic, because both take a single int result, so onSelfStopMusic gets a comment of its own.

Several existing comments become untrue or lose their meaning and need mending. The header says the later methods are abstract. The comment on onCurrentMusicUpdated limits the no-op behaviour to methods up to onRankingUpdated, and the comment on onRankingUpdated compares it with a default group that no longer marks anything off. The line introducing the delivered callbacks stays, extended to say that they too do nothing unless overridden.

One source-compatibility case deserves a look. If some type inherits PlaylistListener together with another, unrelated interface that declares one of these 39 signatures, and does not supply the method itself, the compiler will now demand an explicit override to resolve the clash. A concrete class that implements the method is safe. Such a combination is probably absent, but a full build of the program settles it.

A test should pin down that an anonymous PlaylistListener with an empty body compiles and that calls to the delivered callbacks return normally, including with null lists, since an empty body touches none of its arguments. A second case should override just onMemberPauseMusic, call both it and onMemberMusicPause, and check that only the first is recorded, with its result and musicId intact. Compiling MusicEventDispatcher unchanged covers the existing implementer.

@@ -1,8 +1,8 @@
 /*
- * Declares the callbacks for room playlist and music events that an implementer can receive. The
- * first run of methods has empty default bodies, so an implementer overrides only the events it
- * cares about. The methods after the existing comment are abstract, so every implementing class
- * must handle each of them. None of these callbacks is invoked anywhere in the playlist classes
+ * Declares the callbacks for room playlist and music events that an implementer can receive. Every
+ * method has an empty default body, so an implementer overrides only the events it cares about.
+ * The compiler does not report an unhandled event: a class that has to react to all of them must
+ * override each method itself. None of these callbacks is invoked anywhere in the playlist classes
  * here.
  */
 package chatroom.music.playlist;
@@ -16,12 +16,20 @@
 
 /**
  * 歌单事件监听接口
+ *
+ * <p>Every callback is optional. An implementer overrides the events it needs and inherits an
+ * empty body for the rest, including the events that ChatRoomMusicResponse delivers.
+ *
+ * <p>An event that is not overridden is dropped silently, so mark each override with
+ * {@code @Override}: a misspelt name or a wrong parameter list then fails to compile instead of
+ * leaving the empty body in place. Some names differ only in word order; those callbacks point to
+ * each other in their own comments.
  */
 public interface PlaylistListener {
 
     /**
-     * Like every method up to onRankingUpdated, this is a no-op unless overridden. fromServer
-     * tells the handler whether the change came from the server rather than from this client.
+     * Like every method of this interface, this is a no-op unless overridden. fromServer tells the
+     * handler whether the change came from the server rather than from this client.
      */
     default void onCurrentMusicUpdated(int position, boolean fromServer, PlayerStatus status) {
     }
@@ -145,113 +153,176 @@
     }
 
     /**
-     * Carries the most parameters of the default group; entries holds the ranked records, and the
-     * int arguments describe the ranking query they answer.
+     * entries holds the ranked records, and the int arguments describe the ranking query they
+     * answer.
      */
     default void onRankingUpdated(int seq, int ranking, int period, int endIdx, int keywordId, int topType, List<MusicRecord> entries) {
     }
 
-    // The callbacks ChatRoomMusicResponse delivers.
-    void onGetMusicShareList(int result, int seq, MusicQueue queue);
+    // The callbacks ChatRoomMusicResponse delivers. Like the ones above, they do nothing unless
+    // overridden.
+    default void onGetMusicShareList(int result, int seq, MusicQueue queue) {
+    }
 
     /**
      * Reports the track that is starting and the one queued after it, each given as user id, music
      * id, name and artist.
      */
-    void onMemberMusicBegin(int userId, String musicId, String musicName, String musicArtist, int nextUserId, String nextMusicId, String nextMusicName, String nextMusicArtist);
-
-    void onMemberMusicEnd(int uid, String musicId);
+    default void onMemberMusicBegin(int userId, String musicId, String musicName, String musicArtist, int nextUserId, String nextMusicId, String nextMusicName, String nextMusicArtist) {
+    }
+
+    default void onMemberMusicEnd(int uid, String musicId) {
+    }
 
     /**
      * isDelAll is an int flag rather than a boolean; list carries the affected records.
      */
-    void onMemberMusicListChange(int result, int isDelAll, List<MusicRecord> list);
-
-    void onMemberMusicOrderChg(int result, int order);
-
-    void onMemberMusicPause(int result);
-
-    void onMemberMusicPowerChg(int result, int power);
-
-    void onMemberMusicResume(int result);
+    default void onMemberMusicListChange(int result, int isDelAll, List<MusicRecord> list) {
+    }
+
+    default void onMemberMusicOrderChg(int result, int order) {
+    }
+
+    /**
+     * Carries only the result code. onMemberPauseMusic is a separate callback that also passes a
+     * music id.
+     */
+    default void onMemberMusicPause(int result) {
+    }
+
+    default void onMemberMusicPowerChg(int result, int power) {
+    }
+
+    /**
+     * Carries only the result code. onMemberResumeMusic is a separate callback that also passes a
+     * music id.
+     */
+    default void onMemberMusicResume(int result) {
+    }
 
     /**
      * reconnect lets a handler tell a start that follows a reconnect from a fresh one;
-     * playerStatus describes the track.
-     */
-    void onMemberMusicStart(int result, boolean reconnect, PlayerStatus playerStatus);
-
-    void onMemberMusicVoiceChg(int result, int volume);
-
-    void onMemberPauseMusic(int result, long musicId);
-
-    void onMemberResumeMusic(int result, long musicId);
-
-    void onMemberShareMusicCnt(int count);
-
-    void onMemberStartMusic(int result, long musicId);
-
-    void onMemberStartShareMusic(int result, long musicId, String musicName, int channelOrder);
-
-    void onMusicDemand(int uid, String musicId, String musicName, String musicArtist);
-
-    void onMusicEnd(int reason);
-
-    void onMusicModeChanged(int mode, int opType);
-
-    void onMusicPrepare(long musicId);
-
-    void onSelfAddMusic(int result, int count);
-
-    void onSelfCloseMusicMode(int result);
-
-    void onSelfDelMusic(int result, int opType, int count);
-
-    void onSelfDemandMusic(int result, String musicId);
-
-    void onSelfGetDemandList(int result, List<MusicEventListener> list);
+     * playerStatus describes the track. onMemberStartMusic is a separate callback that passes a
+     * music id instead.
+     */
+    default void onMemberMusicStart(int result, boolean reconnect, PlayerStatus playerStatus) {
+    }
+
+    default void onMemberMusicVoiceChg(int result, int volume) {
+    }
+
+    /**
+     * Passes a music id, unlike onMemberMusicPause, which carries only the result code.
+     */
+    default void onMemberPauseMusic(int result, long musicId) {
+    }
+
+    /**
+     * Passes a music id, unlike onMemberMusicResume, which carries only the result code.
+     */
+    default void onMemberResumeMusic(int result, long musicId) {
+    }
+
+    default void onMemberShareMusicCnt(int count) {
+    }
+
+    /**
+     * Passes a music id, unlike onMemberMusicStart, which carries a reconnect flag and a
+     * PlayerStatus.
+     */
+    default void onMemberStartMusic(int result, long musicId) {
+    }
+
+    default void onMemberStartShareMusic(int result, long musicId, String musicName, int channelOrder) {
+    }
+
+    default void onMusicDemand(int uid, String musicId, String musicName, String musicArtist) {
+    }
+
+    default void onMusicEnd(int reason) {
+    }
+
+    default void onMusicModeChanged(int mode, int opType) {
+    }
+
+    default void onMusicPrepare(long musicId) {
+    }
+
+    default void onSelfAddMusic(int result, int count) {
+    }
+
+    default void onSelfCloseMusicMode(int result) {
+    }
+
+    default void onSelfDelMusic(int result, int opType, int count) {
+    }
+
+    default void onSelfDemandMusic(int result, String musicId) {
+    }
+
+    default void onSelfGetDemandList(int result, List<MusicEventListener> list) {
+    }
 
     /**
      * A single callback that delivers the list together with its order, power, member and master
      * size limits and room id.
      */
-    void onSelfGetMusicList(int result, int order, int power, int memberMax, int masterMax, int roomId, List<MusicRecord> list);
+    default void onSelfGetMusicList(int result, int order, int power, int memberMax, int masterMax, int roomId, List<MusicRecord> list) {
+    }
 
     /**
      * Supplies two lyric lines at once, passed as firstLyric and secondLyric.
      */
-    void onSelfMusicLyric(String firstLyric, String secondLyric);
+    default void onSelfMusicLyric(String firstLyric, String secondLyric) {
+    }
 
     /**
      * Reports the current and total time of the playing track in the same call.
      */
-    void onSelfMusicTime(int curTime, int totalTime);
-
-    void onSelfNextMusic(int result);
-
-    void onSelfOpenMusicMode(int result, int mode);
-
-    void onSelfPauseMusic(int result);
-
-    void onSelfPlayMusic(int result, int musicId);
-
-    void onSelfPlayShareMusic(int result, int shareRoomId, int musicId);
-
-    void onSelfSaveMusicPlayOrder(int result, int order);
-
-    void onSelfSeekMusic(int result);
-
-    void onSelfSetMusicPower(int result, int power);
+    default void onSelfMusicTime(int curTime, int totalTime) {
+    }
+
+    default void onSelfNextMusic(int result) {
+    }
+
+    default void onSelfOpenMusicMode(int result, int mode) {
+    }
+
+    default void onSelfPauseMusic(int result) {
+    }
+
+    default void onSelfPlayMusic(int result, int musicId) {
+    }
+
+    default void onSelfPlayShareMusic(int result, int shareRoomId, int musicId) {
+    }
+
+    default void onSelfSaveMusicPlayOrder(int result, int order) {
+    }
+
+    default void onSelfSeekMusic(int result) {
+    }
+
+    default void onSelfSetMusicPower(int result, int power) {
+    }
 
     /**
      * Returns the started path together with its duration and channel order, alongside the result
      * code.
      */
-    void onSelfStartLocalMusic(int result, String musicPath, int duration, int channelOrder);
-
-    void onSelfStopLocalMusic(int result);
-
-    void onSelfStopMusic(int result);
-
-    void onSelfTopMusic(int result, long musicId);
+    default void onSelfStartLocalMusic(int result, String musicPath, int duration, int channelOrder) {
+    }
+
+    default void onSelfStopLocalMusic(int result) {
+    }
+
+    /**
+     * Takes the same parameter as onSelfStopLocalMusic but is a separate callback, so a handler
+     * that needs both events must override both.
+     */
+    default void onSelfStopMusic(int result) {
+    }
+
+    default void onSelfTopMusic(int result, long musicId) {
+    }
 }
